Importing several routes merges them into the first one in the background, and nothing on screen shows that this is happening until the final toast. With many long routes the user cannot tell how far it has got, and cannot stop it.

While more than one route is being merged, show a progress dialog that counts the routes and offers Cancel. Cancelling should finish the route in hand, save what is merged so far and leave the remaining routes untouched. After a cancel, the toast and the handler message should carry the number of routes actually merged.

The merge loop walks `RouteManager.importedIds`, loads the points of each route, appends them to the current route and then deletes the source with `RouteManager.deleteRoute(id)`. All of this happens on the worker thread. On the UI side, `onPreExecute` does nothing useful for mode 0: it reads the clock into a local and breaks. The first thing the user sees is the toast in `finishTask`, after everything is over.

That silence matters because the work is destructive and its length depends on the input. Each source route disappears as soon as its points are taken over. A user who sees nothing may start another action on the same routes, and one who picked too many has no way to back out. The loop does have a natural unit, the whole route, so both progress and a stopping point can hang on it.

I use a horizontal `ProgressDialog`. It is deprecated on newer platforms, but so is `AsyncTask`, on which this class is built, and it brings the bar, the count and a button without a layout resource. For wording I reuse `R.string.seg_imported`, the phrase the toast already has, and the platform's own cancel label, so no new text needs translating. A small helper builds the phrase for both dialog and toast, so the two cannot drift apart.

The dialog appears only when `importedIds` holds at least two ids. With a single id there is nothing to merge and a dialog would only flash up. It also stays away when the activity is null, finishing or destroyed, since showing a window on such an activity fails. The existing callers pass an activity, in two cases the result of `getActivity()`, which can be null in principle. The merge itself does not depend on the dialog and runs on regardless.

The obvious way to stop an `AsyncTask` is `cancel(false)`, but I do not want it here. After a cancel the framework calls `onCancelled` instead of `onPostExecute`, and `finishTask` is reached through the latter. The target handler would then get no message and would probably leave its list showing routes that are already deleted. A plain volatile flag, set by the button and read by the worker, keeps the normal ending.

The flag is checked at the top of the loop, between routes. Checking inside the point loop would react faster, but it would leave a source route half taken over: either it gets deleted and the rest of its points are lost, or it is kept and the merged route duplicates part of it. Between routes, every source is either fully merged and deleted or not touched at all. The price is that Cancel waits for the route in hand.

The check skips `k == 0` on purpose. The code after the loop reads `timer` and `RouteManager.currentRoute`, and both are set up from the first route. Breaking before that would run into a null `timer`. With the first route always read, breaking out of the loop simply falls through to the same saving code that a complete merge uses, so no second save path is needed.

Take five ids. Today the loop runs through all five, four sources are deleted, and `finishTask` computes a count of 5. With the new lines the dialog starts at 1 of 5, because the first route is the target and already counts, and moves to 2 once the second route is merged. If the user presses Cancel while the third is being merged, that route completes, the check at `k == 3` sets `stoppedAfter` to 3, and the fourth and fifth stay as they are. The toast then says 3 rather than 5.

The other end of the range is a Cancel pressed at once, before the second route starts. The check at `k == 1` stops with `stoppedAfter` at 1. No source has been deleted, the first route is saved with its own points only, and the toast reports 1. That is the same path a single-id import takes today, so it is not a new situation for the saving code.

The handler message uses the same count, and that needs some thought, because the comment there says the number travels as the message's what value. I only lower it when the merge really stopped early, and then it lies between 1 and the number of ids, a range that smaller imports already produce. How the receiver treats particular values still has to be checked, but it should meet nothing unfamiliar. An unstopped merge sends what it sends now.

I keep a separate number for the stop instead of deriving it from the flag in `finishTask`. A user can press Cancel while the last route is being merged; the loop then ends normally, `stoppedAfter` stays 0 and the full count is reported, which is correct. If an exception ends the merge after Cancel was pressed, `failed` is set, `stoppedAfter` is still 0, and the failure is reported exactly as before, without a toast.

A button given a listener through `setButton` closes the dialog when pressed. That would uncover the screen while the worker is still finishing a route and saving. So I replace the click listener after `show()`: it sets the flag and disables the button, and the dialog stays until `finishTask`. Back is blocked for the same reason. `setProgress` also comes after `show()`, because the dialog does not draw a value set before it has started. Once saving begins, Cancel can have no effect, so the worker sends a special value that disables the button and makes the bar indeterminate.

The activity can also go away during the merge, for instance on rotation. The platform then takes the dialog's window down with it, and dismissing it later can throw, so `finishTask` asks `isDestroyed()` first. The user loses the dialog in that case and the merge continues unseen, as it does today. Carrying the dialog over to a new activity would need cooperation from the callers, and I leave that out.

Tests should pin down the stop. With three ids and the flag set before the worker starts, the second and third routes must still exist, the first must keep its points, and the handler must receive 1. With the flag never set, all sources after the first are deleted and the handler receives 3. A stop requested during the last route must also give the full count. Finally, a single id must create no dialog, and a merge that throws must still show no toast.

@@ -7,13 +7,17 @@
  */
 package app.track;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -44,6 +48,17 @@
 	public final int mode;
 	/** Set when the merge stops on an error; finishTask then reports no import. */
 	public boolean failed;
+	/** Progress value sent when the merged route is being saved and can no longer be stopped. */
+	private static final int SAVING = -1;
+	/** Shown while mode 0 merges more than one route, otherwise null. */
+	private ProgressDialog mergeDialog;
+	/** Set by the dialog's button on the UI thread, read between two routes by the worker. */
+	private volatile boolean stopRequested;
+	/**
+	 * Number of routes in the merged one, the first included, when the user stopped the merge
+	 * early; 0 if it was not stopped.
+	 */
+	private int stoppedAfter;
 	
 	public MapTask(FragmentActivity src, TrackHandler aftrackH)
 	{
@@ -66,6 +81,7 @@
 		switch(mode) {
 		case 0:
 			long lastMillis = System.currentTimeMillis();
+			showMergeDialog();
 			break;
 		case 1:
 			long me = System.currentTimeMillis();
@@ -102,17 +118,75 @@
 		}
 	}
 	
+	/** Receives the number of routes merged so far, or SAVING, from the worker in mode 0. */
+	@Override
+	public final void onProgressUpdate(Object[] values)
+	{
+		if (mergeDialog == null) return;
+		int merged = (Integer)values[0];
+		if (merged == SAVING) {
+			mergeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			mergeDialog.setIndeterminate(true);
+			return;
+		}
+		mergeDialog.setProgress(merged);
+		mergeDialog.setMessage(importedText(merged));
+	}
+	
+	/** The same wording serves the progress dialog and the final toast. */
+	private String importedText(int count)
+	{
+		Context ctx = (Context)arg;
+		return count + " " + ctx.getString(R.string.seg_imported);
+	}
+	
+	/**
+	 * Shows the progress of a merge with a button to stop it. A single route needs no merging and
+	 * gets no dialog; without a usable activity the merge runs unseen.
+	 */
+	private void showMergeDialog()
+	{
+		Activity activity = (Activity)arg;
+		int total = RouteManager.importedIds.length;
+		if (total < 2 || activity == null) return;
+		if (activity.isFinishing() || activity.isDestroyed()) return;
+		mergeDialog = new ProgressDialog(activity);
+		mergeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mergeDialog.setMax(total);
+		// The first route is the merge target, so it counts from the start.
+		mergeDialog.setMessage(importedText(1));
+		mergeDialog.setCancelable(false);
+		mergeDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
+		mergeDialog.show();
+		// The dialog ignores a progress value that is set before it is shown.
+		mergeDialog.setProgress(1);
+		// A listener passed to setButton would close the dialog at once; this one keeps it open
+		// until the current route is merged and the result is saved.
+		mergeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				stopRequested = true;
+				v.setEnabled(false);
+			}
+		});
+	}
+	
 	public final void finishTask()
 	{
 		switch(mode) {
 		case 0:
-			// Counts imported route ids, not merged points; the toast and the handler message both
-			// use this number.
-			int count = RouteManager.importedIds.length;
-			Context ctx = (Context)arg;
-			String s = ctx.getString(R.string.seg_imported);
+			// Dismissing a dialog whose activity is destroyed can throw; its window is gone then.
+			if (mergeDialog != null && !((Activity)arg).isDestroyed())
+				mergeDialog.dismiss();
+			mergeDialog = null;
+			// Counts imported route ids, not merged points, and after a stop only the routes that
+			// were merged; the toast and the handler message both use this number.
+			int count = stoppedAfter > 0 ? stoppedAfter : RouteManager.importedIds.length;
+			String s = importedText(count);
 			if (!failed)
-				Toast.makeText(AFTrack.getAppContext(), count + " " + s, Toast.LENGTH_LONG).show();
+				Toast.makeText(AFTrack.getAppContext(), s, Toast.LENGTH_LONG).show();
 			// With a handler, the count is sent as the message's what value; without one, the tab
 			// is switched only when more than two routes were imported.
 			if (target != null)
@@ -149,6 +223,13 @@
 			int count = 0;
 			try {
 				for(int k = 0; k < RouteManager.importedIds.length;k++) {
+					// Checked between routes only, so that each route is either merged whole and
+					// deleted or left untouched. The first one is always read, because saving
+					// below needs it.
+					if (k > 0 && stopRequested) {
+						stoppedAfter = k;
+						break;
+					}
 					id = RouteManager.importedIds[k];
 					task = RouteManager.routeDb.getTrack(id);
 					RouteManager.routeDb.loadTrackPoints(task, task.pointCount, false);
@@ -191,6 +272,7 @@
 					}
 					count += counter;
 					RouteManager.deleteRoute(id);
+					publishProgress(new Object[] { Integer.valueOf(k + 1) });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,6 +281,8 @@
 				// the first route below. With none merged, nothing has changed.
 				if (count == 0) return;
 			}
+			// Reached after a complete, a stopped or a partly failed merge alike.
+			publishProgress(new Object[] { Integer.valueOf(SAVING) });
 			RouteManager.currentRoute.task.pointCount = count;
 			RouteManager.currentRoute.task.timer = timer.getStats();
 			RouteManager.currentRoute.task.segmentCount = MapAttributeParser.computeOffset(timer, timer.getStats().getElapsedSeconds(), 2, timer.getStats().getElapsedSeconds());
